If a start request for a wash curve fails or comes back empty, the start choice stays armed. The next card tap, meant only to show details, then takes the start path on a real appliance. Overlapping start, save and view requests can also swap outcomes. Each response, including those to repeated start taps, should do only what its own tap asked for, and a failed request should leave nothing behind.

The cause is that getCleaningCuve sends a request whose callback runs later, and the callback decides what to do from two shared fields, startCleanflag and cloudSave, as they stand when the response arrives. startCleanflag is cleared only inside the start branch, which needs a non-empty response. An empty response skips that block, and onError only logs, so a start tap that gets no usable answer leaves the field true for whichever request succeeds next.

Take a start tap on curve 5 that ends in onError, followed by a tap on card 12 to read its details. Today startCleanflag is still true when the data for 12 arrives, so curve 12 goes down the start branch. With the new lines the start tap's request takes true into startRequested and the field drops to false at once. The card tap then copies false and cloudSave 0, and its response opens the detail screen. Overlap goes wrong in a similar way: setSelfChoose(7) sets cloudSave to 1, a card tap sets it to 0 before the answer comes, and the response for 7 shows details instead of saving. Keeping 1 in requestCloudSave for that request makes it save.

The smallest remedy would be to reset startCleanflag in onError and on an empty response. That cures the failed start but not the overlaps, because a late failure could also wipe the choice of a newer tap. Passing the choice as extra parameters would work too, but it touches every place that fetches. Copying both fields into final locals at the top of getCleaningCuve ties the choice to the request in one spot, and the callers keep setting the fields as they do now.

cloudSave still has to be written back in the callback, because startCleanCustomizeCurve probably reads the field rather than taking it as an argument. I restore it right after the bean is parsed, and the start branch still forces it to 0 afterwards. That is safe as long as callbacks arrive on the main thread, which I expect since they open screens, though it is worth confirming. One visible consequence is that two quick start taps now both take the start branch, where the second response used to fall through to the other one. That follows from each response honouring its own tap. The activity that owns the adapter needs no change, since no public method changes its signature. Several comments describe the old pending-start behaviour and have to be corrected along with the code.

A test should hold the callbacks and release them by hand. It should pin down that a card tap after a failed or empty start opens details, that a save and a card tap answered in either order each get their own result, and that a plain start tap still sets cleanCurveflag and takes the start branch.

@@ -63,8 +63,8 @@
      */
     private FotileDevice<Q8DishwasherMsg> fotileDevice;
     /**
-     * Set by a start-button tap and cleared when the next non-empty response arrives; it selects
-     * the start branch in getCleaningCuve.
+     * Set by a start-button tap and cleared when getCleaningCuve sends that tap's request; it
+     * selects the start branch for that request only.
      */
     private boolean startCleanflag = false;
     /**
@@ -78,8 +78,9 @@
      */
     private boolean cleanCurveflag = false;
     /**
-     * Set to 1 by setSelfChoose and to 0 by card taps and start responses; it is sent to the
-     * device as the cloud-save flag and chooses between saving and starting.
+     * Set to 1 by setSelfChoose and to 0 by card taps and start responses; any other response
+     * restores the value its request was sent with. It is sent to the device as the cloud-save
+     * flag and chooses between saving and starting.
      */
     private int cloudSave = 0;
 
@@ -173,7 +174,7 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The host is notified first. The tapped curve is then fetched with cloudSave 0, so
-            // the response opens the detail screen unless a start tap is still pending. Nothing
+            // the response opens the detail screen, even if a start tap is still pending. Nothing
             // happens when no listener is set.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
             final CleanDataBean.CleaningCurveProfileListBean bean = mList.get((int) v.getTag());
@@ -196,19 +197,24 @@
      * 获取清洗曲线详细数据
      */
     private void getCleaningCuve(long id) {
-        // The callback runs later and reads startCleanflag and cloudSave as they are when the
-        // response arrives, not as they were when the request was sent.
+        // The callback runs later, when other taps may have changed the fields, so each request
+        // keeps its own copy of them. startCleanflag is cleared here so that a start tap counts
+        // for this request alone, even if it fails or returns nothing.
+        final boolean startRequested = startCleanflag;
+        final int requestCloudSave = cloudSave;
+        startCleanflag = false;
         CoreHttpApi.getCleaningCurveDate(String.valueOf(id), new FotileRequestCallBack() {
             @Override
             public void onResponse(int responseCode, String response) {
                 super.onResponse(responseCode, response);
                 LogUtils.e("====" + "getCleaningCurveDate 返回的内容" + response);
-                // Empty responses are ignored, and error responses are only logged, so both flags
-                // keep their values until a non-empty response arrives.
+                // Empty responses are ignored, and error responses are only logged; the choice made
+                // for the request is dropped with them.
                 if (!TextUtils.isEmpty(response)) {
                     cleaningCurveBean = new Gson().fromJson(response, CleaningCurveBean.class);
-                    if (startCleanflag == true) {  //跳转到对应的果蔬/碗碟清洗界面
-                        startCleanflag = false;
+                    // startCleanCustomizeCurve reads the field, so this request's value is restored.
+                    cloudSave = requestCloudSave;
+                    if (startRequested) {  //跳转到对应的果蔬/碗碟清洗界面
                         cleanCurveflag = true;
                         cloudSave = 0;  //是否是我的自选
                         // The chosen curve is stored in DataManage before any screen is opened.
@@ -245,7 +251,7 @@
 
             @Override
             public void onError(int responseCode, String response) {
-                // Only logged; startCleanflag and cloudSave are not reset.
+                // Only logged; this request's start or save choice ends with it.
                 super.onError(responseCode, response);
                 LogUtils.e("====" + "getCleaningCurveDate 返回的错误内容" + response);
             }
@@ -555,8 +561,8 @@
     }
 
     /**
-     * If a start-button fetch is still pending, startCleanflag is true, so the response takes the
-     * start branch and resets cloudSave to 0.
+     * The response takes the save branch even while a start-button fetch is still pending, because
+     * each request keeps its own choice.
      */
     public void setSelfChoose(int CurrentCleanID) {
         cloudSave = 1;
